Entries can only be given one flat folder string, and the only folder they report back is the full path. An entry type that sorts its items into categories below its own folder has to glue the path together itself and cut the prefix off again by counting characters, which goes wrong when an item sits directly in the type's folder. Let an entry be created with an optional folder below its type's folder, and let it report that part again relative to a given root folder. It should distinguish "directly in the root" from "not under the root". Existing constructors, getters and entry names must stay as they are.

An entry takes a folder and a postFix, and the constructor joins the two with one slash. On the way back, getFolder returns the first element that parse yields for the name, which is the whole folder path. Nothing between those two ends knows that a path may consist of a fixed root belonging to the entry type plus a variable category below it. Yet that is a natural use of the name, since the name is the place where an entry records where it belongs.

The program already does this by hand. ViewletAttributesEntry takes getFolder().substring(DefaultFolder.length() + 1) to get the category. That expression is right only when there really is something below the root. With a root of "Entities", which has eight characters, and a folder of exactly "Entities", it asks for substring(9) on an eight-character string and throws StringIndexOutOfBoundsException. With a folder of "EntitiesOld/Custom" it does not fail at all but returns "ld/Custom", which is worse. The cause is that the prefix is assumed and never compared.

I want both halves in the base class, so that what one side composes the other can take apart. For writing I add a five-argument constructor taking folder, subFolder, postFix and displayName after the data. For reading I add getSubFolder(rootFolder). The new constructor only computes the combined folder and hands it to the existing four-argument one, so the slash before the postFix and the handling of the display name are still decided in one place.

The alternative is to leave callers to concatenate and offer only the reading half. Plain concatenation has its own trap, though: a null category turns "Entities" into "Entities/null", and an empty one gives "Entities/" and then a doubled slash once the postFix is joined on. A small private helper, joinFolders, treats a null or empty sub folder as no sub folder and returns the folder untouched. I also considered extending the array that parse returns, but parse is static, is used by ElneroArchive on bare paths, and has no notion of a root, so its result should keep its shape.

On the reading side there are three outcomes to keep apart. If the folder equals the root, the answer is an empty string. If the folder starts with the root followed by a slash, the answer is the rest. Anything else gives null, because an empty string there would claim that a foreign entry sits directly in the root. Comparing against the root plus its slash is what keeps "EntitiesOld" out of "Entities". An empty root means the top of the archive, so the whole folder comes back unchanged.

Taking "Entities", "Custom/People" and "Person.entity" as input, the new constructor produces the name "Entities/Custom/People/Person.entity". getFolder on it gives "Entities/Custom/People", as it does today for an entry with that name, and getSubFolder("Entities") gives "Custom/People". With a null sub folder the name is "Entities/Person.entity" and the same call gives "". For "EntitiesOld/Custom/Person.entity" it gives null instead of the mangled "ld/Custom".

If the folder itself is empty and a sub folder is present, the helper returns the sub folder alone, so no leading slash is introduced and getSubFolder("") still returns what was put in. I do not normalise stray slashes inside the arguments; the comments state that neither part carries a leading or trailing one. Matching is case sensitive, in keeping with a plain string comparison of names. A null root is a caller error and fails at once, which seems better than guessing.

The existing constructors keep their signatures, and no present call passes five arguments to this class, so nothing resolves differently. Subclasses should still be checked for a method of their own called getSubFolder with another return type, though I think that is unlikely. Tests should pin the round trip for a nested sub folder, the null and empty sub folder, the folder equal to the root, the lookalike prefix and the empty root. Moving ViewletAttributesEntry over is a separate step, since it would then have to decide what to do with a null.

@@ -2,7 +2,8 @@
  * Base for typed archive entries: a ZipEntry whose name encodes folder, base name and extension,
  * paired with an optional data object and with subclass hooks that read and write that data
  * through streams. parse splits names both for the getters here and for ElneroArchive's path
- * filtering. The display name is kept in the ZipEntry comment field.
+ * filtering. The display name is kept in the ZipEntry comment field. An entry may sit in a sub
+ * folder below its type's folder; getSubFolder gives that part of the path back.
  */
 package com.dalnono.elnero.archive.mtz;
 
@@ -26,6 +27,16 @@
         this(data, folder, postFix, null);
     }
     
+    /**
+     * Places the entry in a sub folder of folder, e.g. "Entities", "Custom/People" and
+     * "Person.entity" give "Entities/Custom/People/Person.entity". A null or empty subFolder puts
+     * the entry directly in folder. Neither part should start or end with a slash.
+     */
+    public Entry(T data, String folder, String subFolder, String postFix, String displayName)
+    {
+        this(data, joinFolders(folder, subFolder), postFix, displayName);
+    }
+
     public Entry(T data, String folder, String postFix, String displayName)
     {
         // Folder and postFix are joined with one slash, e.g. "Entities" and "Person.entity" give
@@ -61,6 +72,31 @@
     }
 
     /**
+     * Returns the part of the folder below rootFolder, e.g. "Custom/People" for an entry in
+     * "Entities/Custom/People" and the root "Entities". The result is empty when the entry sits
+     * directly in rootFolder and null when it is not under rootFolder at all. An empty rootFolder
+     * stands for the top of the archive.
+     */
+    public String getSubFolder(String rootFolder)
+    {
+        String folder = getFolder();
+        if (rootFolder.isEmpty())
+        {
+            return folder;
+        }
+        if (folder.equals(rootFolder))
+        {
+            return "";
+        }
+        // The slash keeps "EntitiesOld" from matching the root "Entities".
+        if (folder.startsWith(rootFolder + "/"))
+        {
+            return folder.substring(rootFolder.length() + 1);
+        }
+        return null;
+    }
+
+    /**
      * Splits a name into {folder, base name, extension} around the last slash and the last dot;
      * for example "Cache/Images/x_3.png" gives {"Cache/Images", "x_3", "png"}. A null name returns
      * null, and a name ending in "/" is treated as having no folder.
@@ -115,6 +151,15 @@
         return res;
     }
 
+    private static String joinFolders(String folder, String subFolder)
+    {
+        if (subFolder == null || subFolder.isEmpty())
+        {
+            return folder;
+        }
+        return folder.isEmpty() ? subFolder : folder + "/" + subFolder;
+    }
+
     /**
      * Falls back to the base name parsed from the entry name when StringUtilities.isNullOrEmpty
      * reports the comment as blank.
